The time order checks give their answer only as printed text, so calling code cannot act on it. The answer can also be wrong: each check may judge two different later readings against its baseline, and it can report time moving forward when the last reading is behind. Each check should judge a single pair of readings and keep its three messages. Code should also be able to get the outcome as a value, for given readings or for a longer run of clock readings, where any backward step must show.

The eight checkTimeOrder methods share one body. Each stores System.currentTimeMillis() in time, reads the clock again to ask whether it is now smaller, and, if not, reads it once more to ask whether it is equal. Whatever falls through both questions prints "Ok, time still moving forward". So the second question is put to a different reading from the first, and the final else is a conclusion drawn from two separate moments.

That makes the last branch unsound. Suppose the baseline is 500, the second read is 500 and the clock is then set back, so the third read is 499. The first condition, 500 < 500, is false. The second, 499 == 500, is false too. The method prints "Ok, time still moving forward" although its latest reading is behind the baseline. The case the method exists to catch is the one it reports as healthy.

There is a milder form of the same fault. With a baseline of 500, a second read of 501 and a third of 500, the present code prints "Time stood still!", although the clock moved on and came back. Neither message describes its three readings as a whole properly. The window is tiny, but the fix is simple: take one later reading and put every question to it.

The other weakness is that the outcome exists only as a line on standard output. The methods return void, so anything that wants to react to a clock that went backwards would have to capture printed text. A value with three possible states is the natural result here, because the code already distinguishes exactly three cases and has one message for each.

I choose a nested enum, TimeOrder, with BACKWARD, STILL and FORWARD, each carrying its existing message. A negative, zero or positive int would also encode the order, but the caller would then have to remember which sign means what, and the texts would need a separate lookup. A boolean cannot hold three cases. Keeping text and case together means the printed line and the returned value cannot drift apart.

The comparison goes into a static method, between, that takes two long readings and touches no clock. This matters most for testing, since nobody can arrange for System.currentTimeMillis() to run backwards on demand. It compares the values directly and does not subtract them, so extreme long values cannot overflow into the wrong sign. For 500 and 499 it returns BACKWARD, for 500 and 500 STILL, and for 500 and 501 FORWARD.

A single pair is a weak observation, though. The existing comment on checkTimeOrderEight already says that consecutive reads usually match at millisecond resolution, so "stood still" is the common answer. Someone who wants to know whether the clock behaves needs more than one step. That is why I also want watchTimeOrder, which takes a number of steps, compares each reading with the one just before it and returns one overall outcome.

Comparing only the first and last readings of such a run would be cheaper to explain but would hide the interesting event. Take 500, 499, 502: the ends alone say forward, while the clock plainly stepped back in the middle. Judging each neighbouring pair gives BACKWARD and then FORWARD, and the overall answer has to be BACKWARD. So a backward step outranks everything, a forward step outranks standing still, and STILL is left only when no step moved.

That rule lives in combinedWith on the enum, again free of any clock. STILL is neutral in it: joined with any other value it gives back that value. This lets the loop in watchTimeOrder start from STILL without bending the result, and with one step the outcome is exactly that of the one pair. I prefer folding the steps as they arrive to collecting readings in an array, because a caller who wants to span a few milliseconds may ask for a great many steps.

A run of zero or fewer steps compares nothing, and returning STILL for it would claim an observation that was never made. I make watchTimeOrder throw an IllegalArgumentException that includes the rejected number. The void checks always ask for one step, so they cannot reach that exception. A very large count simply keeps the calling thread reading the clock for longer, since the loop neither sleeps nor stores anything per step.

The eight checks then all go through one private method that prints the message of a one-step watch. I keep every public name and signature, because other code may call any of them, and the three texts stay character for character. With a baseline of 500 and a second read of 499 the output is "Time travelling, woo hoo!" before and after. With 500 and 500 it is now always "Time stood still!", and no third reading can turn it into something else.

A caller could notice one shift in frequency. Today, 500, 500, 501 prints the forward message, because the third read has moved on; with one pair the same start prints "Time stood still!". That follows directly from judging a single pair, and it is the accurate description of the two readings taken. I accept it, since the alternative is to go on mixing moments. Anyone who wants to see movement can watch over more steps.

Several comments need care. The one on checkTimeOrder speaks of a baseline and up to two more reads, and the one on checkTimeOrderTwo explains its example by a third read of 500; both would be false. The remark about a manual or network time change belongs with BACKWARD, where the case is now defined. The opening comment says outcomes are printed, so it has to mention that they can be returned as well.

Tests should pin the pure parts exactly: between for a smaller, equal and larger second value, and combinedWith for all nine pairs, with BACKWARD winning from either side. For watchTimeOrder, 0 and -1 must be rejected and 1 must return a non-null outcome; demanding a specific one would make the test depend on the machine's clock. For the printing checks, capturing standard output and requiring exactly one of the three known lines is enough.

@@ -2,8 +2,9 @@
  * Stand-alone static and instance helpers with no fields and no shared state, so every call is
  * independent and the order of calls does not matter. The static methods print a fixed greeting
  * and ignore their argument. The instance methods do one of four things: return a Date for the
- * current moment, compare successive wall-clock readings and print which case was seen, run an
- * empty counted loop, or throw a RuntimeException that wraps a checked Exception. Nothing here
+ * current moment, compare successive wall-clock readings and print or return which case was
+ * seen, run an empty counted loop, or throw a RuntimeException that wraps a checked Exception.
+ * The cases of a clock comparison are the constants of the nested TimeOrder enum. Nothing here
  * touches Android, so the class can be used from plain Java.
  */
 package aaa.wmbl.ui.demo2;
@@ -82,20 +83,39 @@
           return new java.util.Date();
      }
      /**
-      * Reads the clock once as a baseline and up to twice more for the comparisons, printing
-      * exactly one of three messages.
+      * Reads the clock exactly twice and prints one of three messages, chosen from that single
+      * pair of readings.
       */
      public void checkTimeOrder() {
-          long time = System.currentTimeMillis();
-          // This branch needs the wall clock to go backwards between reads, for example after a
-          // manual or network time change.
-          if (System.currentTimeMillis() < time) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == time) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          }
+          printTimeOrder();
+     }
+     /**
+      * Reads the clock once and then once more per step, comparing each reading with the one just
+      * before it, and returns the outcome for the whole run. One backward step is enough for
+      * BACKWARD, even if the clock catches up again later; STILL means that no step moved at all.
+      *
+      * @param steps how many pairs of neighbouring readings to compare, at least 1
+      * @throws IllegalArgumentException if steps is less than 1, as nothing would be compared
+      */
+     public TimeOrder watchTimeOrder(int steps) {
+          if (steps < 1) {
+               throw new IllegalArgumentException("steps must be at least 1: " + steps);
+          }
+          // STILL is neutral in combinedWith, so it does not influence the result.
+          TimeOrder order = TimeOrder.STILL;
+          long previous = System.currentTimeMillis();
+          for (int i = 0; i < steps; i++) {
+               long current = System.currentTimeMillis();
+               order = order.combinedWith(TimeOrder.between(previous, current));
+               previous = current;
+          }
+          return order;
+     }
+     /**
+      * Shared body of the checkTimeOrder methods: one pair of readings, one printed line.
+      */
+     private void printTimeOrder() {
+          System.out.println(watchTimeOrder(1).getMessage());
      }
      public java.util.Date getEndDate() {
           return new java.util.Date();
@@ -112,18 +132,11 @@
           }
      }
      /**
-      * Works like checkTimeOrder: baseline 500, a second read of 500 and a third read of 500 print
-      * the "stood still" message, because both comparisons use fresh reads.
+      * Works like checkTimeOrder: a first read of 500 and a second read of 500 print the "stood
+      * still" message, because every comparison uses that same pair.
       */
      public void checkTimeOrderTwo() {
-          long time = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == time) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          }
+          printTimeOrder();
      }
      public java.util.Date getLastDate() {
           return new java.util.Date();
@@ -132,14 +145,7 @@
           return new java.util.Date();
      }
      public void checkTimeOrderThree() {
-          long time = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == time) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          }
+          printTimeOrder();
      }
      public void spinLoopThree() {
           for (int i = 0; i < 10; i++) {
@@ -171,14 +177,7 @@
           }
      }
      public void checkTimeOrderFour() {
-          long time = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == time) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          }
+          printTimeOrder();
      }
      public void throwWrappedErrorSeven() {
           try {
@@ -203,24 +202,10 @@
           return new java.util.Date();
      }
      public void checkTimeOrderFive() {
-          long time = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == time) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          }
+          printTimeOrder();
      }
      public void checkTimeOrderSix() {
-          long time = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == time) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          }
+          printTimeOrder();
      }
      public void throwWrappedErrorEight() {
           try {
@@ -230,14 +215,7 @@
           }
      }
      public void checkTimeOrderSeven() {
-          long time = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == time) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          }
+          printTimeOrder();
      }
      public void spinLoopEight() {
           for (int i = 0; i < 10; i++) {
@@ -248,14 +226,7 @@
       * is the common outcome on a fast machine.
       */
      public void checkTimeOrderEight() {
-          long time = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == time) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          }
+          printTimeOrder();
      }
      /**
       * Empty ten-step loop; it returns immediately after the counter reaches 10.
@@ -270,4 +241,53 @@
      public java.util.Date getUpdatedDate() {
           return new java.util.Date();
      }
+     /**
+      * How a wall-clock reading relates to an earlier one, with the line printed for each case.
+      */
+     public enum TimeOrder {
+          /**
+           * The later reading is smaller, for example after a manual or network time change.
+           */
+          BACKWARD("Time travelling, woo hoo!"),
+          /**
+           * Both readings are equal, as when they fall in the same millisecond.
+           */
+          STILL("Time stood still!"),
+          /**
+           * The later reading is larger.
+           */
+          FORWARD("Ok, time still moving forward");
+          private final String message;
+          TimeOrder(String message) {
+               this.message = message;
+          }
+          public String getMessage() {
+               return message;
+          }
+          /**
+           * Compares two readings in milliseconds, given in the order in which they were taken.
+           */
+          public static TimeOrder between(long earlier, long later) {
+               if (later < earlier) {
+                    return BACKWARD;
+               } else if (later == earlier) {
+                    return STILL;
+               } else {
+                    return FORWARD;
+               }
+          }
+          /**
+           * Joins the outcomes of two steps into one: BACKWARD outranks FORWARD, and FORWARD
+           * outranks STILL, so a step back is never hidden by a later step forward.
+           */
+          public TimeOrder combinedWith(TimeOrder next) {
+               if (this == BACKWARD || next == BACKWARD) {
+                    return BACKWARD;
+               } else if (this == FORWARD || next == FORWARD) {
+                    return FORWARD;
+               } else {
+                    return STILL;
+               }
+          }
+     }
 }
